The validation of a point berthing fender only looks at the first two points of its force characteristic to judge which way the distances run. A table whose later distances jump back, or repeat, passes without complaint, and the rule that force must be zero at the highest distance can then be applied to the wrong point. Distances that do not run strictly in one direction should be reported on the offending points, with the values involved. The zero-force rule should hold for the point that really has the highest distance. Correctly ordered tables, rising or falling, must validate as they do today.

The weak spot is `isIncreasing`. It loops over the items, but it remembers the distance of the first, compares the second with it and returns at once. Everything from the third item on is ignored. The comment above it says so openly: the direction is decided by the first two items only. That is enough for a table already known to be ordered, but nothing in `validateFenderForces` establishes that before relying on the answer.

The answer decides which end of the table must carry zero force. If the table counts as increasing, the last item is checked; otherwise the first one is. Position stands in for highest distance, and the two are only sure to agree when the distances run in one direction all the way. A table that turns around halfway breaks that assumption without a word to the user.

Take a fender with distances 0, 1, 3, 2 and forces 30, 20, 10, 0. Today the step from 0 to 1 makes it increasing, the last item has force 0, no force is negative, and `validateFenderForces` returns true. Yet the distance goes back from 3 to 2, and at the real highest distance, 3, the force is 10. Both faults go unreported, and a curve that is ambiguous between 2 and 3 probably ends up in the simulation input.

The opposite mistake is possible as well. With distances 1, 2, 3, 0.5 and forces 10, 5, 0, 20, the present lines pick the last item and put "Force must be zero at highest distance" on the point at 0.5, which is the lowest distance in the table. The force at 3 is zero, as it should be. The user is told to correct a force when the distance is what is wrong.

I want two things, then: a check of the order of the distances, and a zero-force check that does not depend on that order. For the first I add `validateDistances`, called from `isValid` next to the other checks. It walks neighbouring pairs and requires each distance to lie strictly beyond the previous one in the direction of the table. Strictly matters, because two points at the same distance give the curve two values, or one redundant one, at the same place.

The direction still needs deciding, since rising and falling tables are both accepted today. Keeping the first two items as the judge would be poor for reporting: in 1, 0.9, 2, 3, 4 one slip at the second point would make the table count as falling and every later point look wrong. Comparing the first and last items has the same flaw when the slip is at an end, as in the example ending in 0.5. So `isIncreasing` counts rising steps against falling ones and lets the majority win, which flags only the 0.9 in the first case and only the 0.5 in the second.

When rising and falling steps balance, I let the table count as increasing. That also keeps the answer for two equal distances, which the present code treats as increasing because it only returns false for a smaller second distance. Fewer than two items still counts as not increasing. For a strictly ordered table all steps point the same way, so the majority gives the answer that the first two items give now.

For the second part, `findHighestDistance` scans for the item with the greatest distance and the force check uses that item. In a strictly rising table that is the last item, and in a strictly falling one the first, so the same point is examined as before. I keep both message texts, the one saying "highest distance" and the one saying "highest absolute distance", chosen by direction as now. Where several items share the highest distance, the last of them is used; such a table fails or is flagged anyway once repeated neighbours are reported.

Rerunning the first example under the new lines, two rising steps outweigh one falling, so the table is increasing. The point at 2 gets, for a fender named F1, "Characteristics on F1: Distance 2.0 must be higher than the preceding distance 3.0". The point at 3 gets the zero-force error, since its force is 10. In the second example only the point at 0.5 is reported, for its distance, and the misplaced force error disappears because the force at 3 is zero.

I considered sorting the items before checking, or quietly sorting them in the model. Sorting a copy would hide the disorder from the user, while whatever consumes the table presumably reads it in its stored order. Changing the model during validation would be a surprise of its own. Reporting is what the surrounding checks do, so I stay with that. I also considered skipping the zero-force check on disordered tables, but the highest distance is well defined there too, and telling the user about both faults at once is more helpful.

The order error should point at the distance rather than the force. The force check takes its feature from `SIMOPackage.eINSTANCE`, and the package most likely has a matching accessor for distance, but I do not want to lean on a name I have not confirmed. Instead I look the feature up by name on the item's own `eClass()`. The getter `getDistance` implies by the usual EMF naming that the feature is called distance; that still has to be checked against the model, as the lookup returns null if the name differs.

Some edge cases deserve a look. An empty table gives `validateDistances` no pairs, and the guard on the size keeps the direction method safe, while `validateFenderForces` still returns before it looks for a highest point. A single point has no order to violate and is checked for zero force with the same text as today. A distance that is not a number is neither higher nor lower than its neighbour, so the negated comparison reports it, or the point after it when it comes first, in any table of two or more points.

The visible consequence is that fenders which pass now can fail, which is the intention, but only when their distances repeat, turn back or are not numbers, or the force at the real highest distance is not zero. Because `isValid` only asks `super.isValid` when its own checks succeed, such a fender also no longer reaches the inherited validation until the table is put right, just as with any other failure here. `SIMOFactoryImpl` creates the object through the no-argument constructor, and that is not affected. I also put the rules for the table in the class comment, so they can be read in one place.

Tests should pin down the two examples, including which item each error lands on and that no other error appears. Ordered tables are needed in both directions, with zero and non-zero force at the far end, to show that the texts and the chosen point stay as they are. A repeated distance such as 1, 2, 2, 3 should give exactly one order error, on the third item. An empty table and a single zero-force point should stay clean, and 1, 0.9, 2, 3, 4 should yield a single order error, on 0.9, to guard the majority rule.

@@ -22,6 +22,10 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Point Berthing Fender</b></em>'.
+ * <p>
+ * The distances of the characteristic must run strictly in one direction, rising or falling.
+ * The force must be zero at the highest distance and must not be negative anywhere.
+ * </p>
  * <!-- end-user-doc -->
  *
  * @generated
@@ -132,6 +136,7 @@
     @Override
     public boolean isValid(DiagnosticChain diagnostics, Map<Object, Object> context) {
 		boolean isValid = true;
+		isValid &= validateDistances(diagnostics);
 		isValid &= validateFenderForces(diagnostics);
 		isValid &= validateStiffness(diagnostics);
 		isValid &= validateFriction(diagnostics);
@@ -164,6 +169,30 @@
 		return isValid;
 	}
 
+	/**
+	 * Checks that every distance lies strictly beyond the preceding one, in the direction of the table.
+	 * Each item that breaks the order, or repeats the preceding distance, gets an error of its own.
+	 */
+	private boolean validateDistances(DiagnosticChain diagnostics) {
+		boolean isValid = true;
+		EList<ForceDampingItem> items = getCharacteristic().getItems();
+		boolean increasing = isIncreasing(items);
+		for(int i = 1; i < items.size(); i++){
+			ForceDampingItem item = items.get(i);
+			double distance = item.getDistance();
+			double previous = items.get(i - 1).getDistance();
+			boolean inOrder = increasing ? distance > previous : distance < previous;
+			if(!inOrder){
+	            EStructuralFeature feature=item.eClass().getEStructuralFeature("distance");
+	            String message=String.format("Characteristics on %s: Distance %s must be %s than the preceding distance %s",
+	            		getName(), distance, increasing ? "higher" : "lower", previous);
+	            SIMAValidator.createError(item, feature, message, diagnostics);
+	            isValid = false;
+			}
+		}
+		return isValid;
+	}
+
 	private boolean validateFenderForces(DiagnosticChain diagnostics) {
 		ForceDampingCharacteristic c = getCharacteristic();
 		boolean noErrors = true;
@@ -171,22 +200,14 @@
 		if(items.isEmpty()){
 			return noErrors;
 		}
-		if(isIncreasing(items)) {
-			ForceDampingItem lastItem = items.get(items.size() - 1);
-			if(lastItem.getForce() != 0.0) {
-	            EStructuralFeature feature=SIMOPackage.eINSTANCE.getForceItem_Force();
-	            String message="Force must be zero at highest distance";
-	            SIMAValidator.createError(lastItem, feature, message, diagnostics);
-	            noErrors = false;
-		}
-		} else {
-			ForceDampingItem firstItem = items.get(0);
-			if(firstItem.getForce() != 0.0) {
-	            EStructuralFeature feature=SIMOPackage.eINSTANCE.getForceItem_Force();
-	            String message="Force must be zero at highest absolute distance";
-	            SIMAValidator.createError(firstItem, feature, message, diagnostics);
-	            noErrors = false;
-			}
+		ForceDampingItem highest = findHighestDistance(items);
+		if(highest.getForce() != 0.0) {
+            EStructuralFeature feature=SIMOPackage.eINSTANCE.getForceItem_Force();
+            String message=isIncreasing(items)
+            		? "Force must be zero at highest distance"
+            		: "Force must be zero at highest absolute distance";
+            SIMAValidator.createError(highest, feature, message, diagnostics);
+            noErrors = false;
 		}
 		for(ForceDampingItem item: items){
 			if(item.getForce()<0.0){
@@ -199,21 +220,30 @@
 		return noErrors;
 	}
 
-	// The direction is decided by the first two items only; fewer than two items counts as not increasing.
-	private boolean isIncreasing(
-			EList<ForceDampingItem> items) {
-		double distance = 0.0;
-		ForceDampingItem item;
-		for (int i = 0; i < items.size(); i++) {
-			item = items.get(i);
-			if(i == 0){
-				distance = item.getDistance();
-				continue;
-			}
-			if(item.getDistance()<distance)
-				return false;
-			return true;
-		}
-		return false;
+	// The items must not be empty; of several items sharing the highest distance the last one is returned.
+	private ForceDampingItem findHighestDistance(EList<ForceDampingItem> items) {
+		ForceDampingItem highest = items.get(0);
+		for(ForceDampingItem item: items){
+			if(item.getDistance() >= highest.getDistance()){
+				highest = item;
+			}
+		}
+		return highest;
+	}
+
+	// The direction is the one that most steps between neighbouring items take, so that a single misplaced
+	// item does not turn it. A balance counts as increasing; fewer than two items counts as not increasing.
+	private boolean isIncreasing(EList<ForceDampingItem> items) {
+		int balance = 0;
+		for(int i = 1; i < items.size(); i++){
+			double distance = items.get(i).getDistance();
+			double previous = items.get(i - 1).getDistance();
+			if(distance > previous){
+				balance++;
+			} else if(distance < previous){
+				balance--;
+			}
+		}
+		return items.size() > 1 && balance >= 0;
 	}
 } //PointBerthingFenderImpl
